The placeholder art tool always redraws and replaces every button image at once, so changing one colour or word rewrites all of them. It should be able to redraw only the named buttons, leave the rest alone, and reject names it does not know.

Today main takes at most one argument, the res folder, and ignores anything after it. It then walks every row of ART. For each row it writes a 144 px png into drawable-xxhdpi and deletes any png or xml of the same name in the plain drawable folder. So tuning one entry, such as the fill of ic_add, still rewrites all 26 images and deletes the older files for every name. The maintainer has to review or revert changes to files they never meant to touch.

I will treat any arguments after the res folder as drawable names. A row is drawn only when no names are given or when its first column matches one of them. The usage stays the same for the common case. With no argument or with only the res folder, args.length is below 2, so every row is made as before. I match against art[0] because that is the file name a maintainer already sees in the res folder. The button word is not what the files are called. I keep the check inline as a plain loop over args. That avoids importing collections for a list of a handful of names. Because the skip comes before the drawing, the cleanup of the plain drawable folder also runs only for the chosen names.

A mistyped name must not quietly do nothing. Before anything is written or out.mkdirs() runs, every extra argument is checked against ART, and an unknown one throws an IllegalArgumentException that names it. The header comment at the top of the file gets the new usage, so the optional arguments are discoverable.

Two examples. "java tools/PlaceholderArt.java src/main/res ic_add" writes all 26 images today. With the new lines it writes only ic_add.png and removes only drawable/ic_add.png or drawable/ic_add.xml. "… src/main/res ic_ad" also writes everything today. Now it throws "No placeholder art named ic_ad" and touches no file. A test should pin down that one given name produces exactly one file. It should also check that a single argument still produces all of them.

@@ -1,4 +1,5 @@
 // Makes the placeholder art of the app's image buttons, run once: java tools/PlaceholderArt.java
+// [res folder [drawable ...]]; drawable names after the res folder redraw only those buttons.
 // Each is one solid rounded square with the word that says what the button does, 48 dp (144 px in drawable-xxhdpi).
 // States of one button (on/off, map/satellite) differ in colour. Drawn with the machine's sans-serif font.
 import java.awt.Color;
@@ -48,9 +49,21 @@
         // With no argument the res folder is resolved against the working directory, so the
         // default only works when run from the folder that holds src.
         File res = new File(args.length > 0 ? args[0] : "src/main/res");
+        // Any further arguments name the drawables to make, so one button can be redrawn without
+        // touching the others; a name missing from ART stops the run before anything is written.
+        for (int i = 1; i < args.length; i++) {
+            boolean known = false;
+            for (String[] art : ART) known |= art[0].equals(args[i]);
+            if (!known) throw new IllegalArgumentException("No placeholder art named " + args[i]);
+        }
         File out = new File(res, "drawable-xxhdpi");
         out.mkdirs();
         for (String[] art : ART) {
+            // With no names given every row is made; otherwise a row is skipped, old files included,
+            // unless its drawable is one of them.
+            boolean wanted = args.length < 2;
+            for (int i = 1; i < args.length; i++) wanted |= args[i].equals(art[0]);
+            if (!wanted) continue;
             // Only drawable-xxhdpi is written, so Android scales this one 144 px image down for
             // every lower density.
             int size = 144;
